When listing catalog share statuses, an attribute list with a null or blank entry puts the word "null" or an empty name into the request, and an empty list sends a parameter with no value. Only real attribute names should reach the server, and a list that holds none should be treated as if it had not been given. Lists of proper names must go out unchanged.

getCatalogShareStatus only asks whether excludeAttributes and includeAttributes are non-null before handing each array to String.join. That check covers the array but not what it holds. String.join renders a null element as the four letters "null" and keeps an empty string as an empty segment, and for an array of length zero it returns an empty string, which is then added as the parameter's value. So the request can name attributes the caller never asked for, or carry a parameter that names nothing.

Two inputs show it. With excludeAttributes {"id", null, "name"}, the present lines send excludeAttributes as "id,null,name"; under the new lines it is "id,name". With includeAttributes as an empty array, the present lines add includeAttributes with the value ""; under the new lines the parameter is not added at all, just as when the argument is null. An array such as {"a","b"} gives "a,b" both before and after, so callers passing proper names see no difference.

Both lists need the same rule, so I put it in one private helper, joinAttributeNames, which returns the joined text or null when no usable name remains. Each branch then tests that result instead of the array, which keeps the familiar shape of a non-null check followed by addUriParam. Testing the array length in the two conditions would be shorter, but it would still let {null} through as "null". Throwing on a bad entry is the other option; I prefer skipping, because this method already leaves out absent arguments quietly, and an exception would break calls that go through today. I build the text with a StringBuilder, which needs no import.

Blank means empty after trimming, so " " is skipped too. I do not trim the names that are kept: " id" goes out as it was given, since the aim is to drop entries that name nothing, not to rewrite the rest. The delicate case is an include list with nothing usable in it. Leaving the parameter out probably means the server returns its default set of attributes, and whether it reads an empty value differently today still has to be checked. Treating the empty list like an absent one is the behaviour wanted here, and for the exclude list the two readings naturally agree.

The method's Javadoc says each of the five arguments is added only when non-null, which no longer tells the whole story for the two arrays, so it has to state the new condition. A test should pin down the values for {"a","b"}, {"id", null, "name"} and {"a", ""}, and the absence of the parameter for null, an empty array and {null, " "}. It should run these for both parameters, because each has its own branch.

@@ -51,8 +51,30 @@
 	}
 	
 	/**
+	 * Makes one comma-separated value of the attribute names, skipping null and blank entries, so
+	 * {"id"} becomes "id" and {"a",null,"b"} becomes "a,b". Returns null when no name is left.
+	 */
+	private static String joinAttributeNames(String[] attributes) {
+		if(attributes==null){
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String attribute : attributes){
+			if(attribute==null || attribute.trim().isEmpty()){
+				continue;
+			}
+			if(names.length()>0){
+				names.append(",");
+			}
+			names.append(attribute);
+		}
+		return names.length()>0 ? names.toString() : null;
+	}
+	
+	/**
 	 * Each of the five arguments is added only when non-null. For example, criteria null, start 10
-	 * and range 5 send start "10" and range "5", and the server sees no criteria.
+	 * and range 5 send start "10" and range "5", and the server sees no criteria. The two attribute
+	 * lists must also hold at least one name that is neither null nor blank.
 	 */
 	public static Operation<List<CatalogShareStatusDTO>> getCatalogShareStatus(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
 		Operation<CatalogShareStatusDTO> operation = new Operation<CatalogShareStatusDTO>(CatalogShareStatusDTO.class);
@@ -71,14 +93,14 @@
 			operation.addUriParam("range", range + "");
 			
 		}
-		if(excludeAttributes!=null){
-			// String.join makes one comma-separated value, so {"id"} becomes "id" and {"a","b"}
-			// becomes "a,b".
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-			
-		}
-		if(includeAttributes!=null){
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		String excludedNames = joinAttributeNames(excludeAttributes);
+		if(excludedNames!=null){
+			operation.addUriParam("excludeAttributes", excludedNames);
+			
+		}
+		String includedNames = joinAttributeNames(includeAttributes);
+		if(includedNames!=null){
+			operation.addUriParam("includeAttributes", includedNames);
 			
 		}
 
